Stored errors are sent in limited batches, but the error helper can only clear the whole table afterwards. The beans it returns carry no hint of which rows they came from. Rows beyond the limit, and rows stored while a report is under way, are therefore lost or sent twice. A reporter should be able to read a batch and later remove exactly those rows, and learn whether that worked. A batch that has gone stale because rows were cleared meanwhile must remove nothing. Limited reads should always return the oldest errors first. Existing calls must keep working.

The helper stores failures as rows and hands them back as beans for reporting. The reading side takes a limit, while the clearing side, deleteData, calls deleteAll and takes nothing. Those two do not fit together. The error reporter asks for ten errors at a time when count() is above zero, so a table with more than ten rows is an ordinary situation and not a corner case.

The cause sits in what getErrorModelByLimit gives away. It runs a plain select with a limit, copies named columns into each ErrorBean, and returns a list. Nothing in that list says which rows it came from. A caller who has just uploaded ten errors can clear everything, or clear nothing and read the same ten again. Neither matches what has been sent.

Take a table with row numbers 1 to 12 and a limit of 10. Today the read most likely yields rows 1 to 10. If another failure is saved as row 13 during the upload and the caller then uses deleteData, rows 11, 12 and 13 vanish unreported. With the new pair of calls, the batch ends at row 10, the delete runs with rowid <= 10, and rows 11, 12 and 13 stay for the next round.

I need an identity for rows, and SQLite already has one in rowid. I select it under the alias batch_row_id next to the star, so I do not have to assume what the table's own key column is called. The existing columns are read by name, so one more column in the result does not disturb them. The stored table does not change at all.

The present query has no order by clause. SQLite probably walks such a table in rowid order anyway, but nothing in the statement promises it. Removing a batch with one comparison against the last row number is only correct if the batch really is the lowest stretch of rows, so I state the order in the query. That also makes the limited read oldest first by contract, which is the sensible order for a reporter working through a backlog.

I consider putting the row number on ErrorBean instead. That class belongs to the logging model and is probably what gets serialised for the server, so an extra field there could leak into the upload. A small ErrorBatch type inside the helper keeps the bookkeeping away from the payload. The other option, a list of ids with an in clause, adds text and a size concern for no gain, since an ordered read from the bottom makes one boundary enough.

Row numbers have one trap: SQLite may give them out again once the highest rows are gone. Suppose a batch covers rows 1 to 3, deleteData empties the table, and two new failures arrive as rows 1 and 2. Deleting up to 3 would then destroy two errors nobody has sent. Whether the table is declared so that numbers are never reused still has to be checked, and I do not want correctness to hang on it.

So the helper counts its own removals in mRemovalCount, and each batch remembers the value at the time of reading. In that example the batch holds 0 and the helper is at 1, so deleteErrorBatch returns false and touches nothing. The same rule covers handing in one batch twice, because the first successful delete raises the count. It costs nothing useful: two batches read without a delete in between start at the same oldest row and overlap anyway.

The counter belongs to one helper instance. The singleton is the normal way in, but a provider also creates helpers with new, so a second instance over the same table is possible. Its removals would not raise the first one's count. I document that a batch goes back to the helper that read it and leave it there, because the existing locking is per instance as well. Removals through methods inherited from the base class, if there are any, would probably bypass the count too.

Failure handling has to stay what it is. Today an exception in the middle of reading is printed, and the beans read so far come back. I keep that, and I record the row number in the same call that stores the bean. If the sixth row throws, the batch holds five beans and its boundary is the fifth row, so a later delete cannot swallow a row that was never handed out. A null collector still throws inside the try, before the loop, and gives an empty batch.

getErrorModelByLimit stays with its signature and becomes a thin call that returns the batch's list. It is still a plain ArrayList underneath, so a caller that modifies the result keeps being able to. That freedom is why ErrorBatch counts its rows separately: if a reporter empties the list while sending, isEmpty must still say that there are rows to remove. Basing it on the list would silently turn the delete into a no-op that claims success.

deleteErrorBatch returns a boolean, unlike deleteData, which prints a failure and says nothing. The caller needs the difference here: false means the rows may still be there and would be sent again. An empty batch returns true, since there is nothing left to do. The delete is a single statement, so I see no need for an explicit transaction around it.

Oldest first with exact removal brings one new concern. A row that can never be read, for instance because its text is too large for the cursor window, would sit at the head of the table, and every batch would come back empty while count() stays above zero. A loop that waits for a count of 0 would then never end. I write that into the comment on count, and deleteData remains the way to get past such a row.

The tests I want pin down the boundary first: twelve rows, a batch of ten, one more row saved, then a delete that returns true and leaves three rows. Next comes a batch read before deleteData, which must return false and keep rows added afterwards, and the same batch handed in twice. Clearing the returned list before the delete must still remove the rows. Last, getErrorModelByLimit should return the same beans as the batch, in ascending order of storage, and an empty list for a null collector.

@@ -3,9 +3,11 @@
  * for reporting. add and getErrorModel fill a model with the current user id, a formatted
  * timestamp and the network type. They then copy fields from the RequestInfo and EventParams when
  * those are not null. add saves the model, while getErrorModel only returns it.
- * getErrorModelByLimit reads up to a given number of rows with raw SQL and attaches device details
- * from a DeviceInfoCollector to each bean. Every public instance method is synchronized on the
- * helper and prints exceptions instead of throwing them.
+ * getErrorModelByLimit and getErrorBatch read up to a given number of rows, oldest first, with raw
+ * SQL and attach device details from a DeviceInfoCollector to each bean. deleteErrorBatch removes
+ * the rows of one batch once it has been reported and leaves rows stored since then in place.
+ * Every public instance method is synchronized on the helper and prints exceptions instead of
+ * throwing them.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -42,6 +44,18 @@
    */
   private static volatile ErrorModelHelper sInstance;
 
+  /**
+   * Name under which the batch query returns SQLite's rowid, chosen to stay apart from the
+   * table's own columns.
+   */
+  private static final String ROW_ID_ALIAS = "batch_row_id";
+
+  /**
+   * Goes up each time this helper removes rows. SQLite can give the numbers of removed rows to new
+   * ones, so a batch read before a removal must not be used for a delete after it.
+   */
+  private int mRemovalCount = 0;
+
   public static ErrorModelHelper getInstance() {
     if (sInstance == null) {
       synchronized (ErrorModelHelper.class) {
@@ -54,12 +68,14 @@
   }
 
   /**
-   * Clears every stored error row. A failure is printed and not reported to the caller.
+   * Clears every stored error row, reported or not. A failure is printed and not reported to the
+   * caller. Batches read before this call can no longer be given to deleteErrorBatch.
    */
   public synchronized void deleteData() {
     try {
       getDao()
         .deleteAll();
+      mRemovalCount++;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -112,7 +128,8 @@
 
   /**
    * Uses the same mapping as getErrorModel, then saves the model. Any failure, including one
-   * inside save, is printed, and the entry is dropped without telling the caller.
+   * inside save, is printed, and the entry is dropped without telling the caller. A row saved here
+   * is newer than every batch read before it, so deleting such a batch leaves the row in place.
    */
   public synchronized void add(
     RequestInfo requestInfo, EventParams eventParams) {
@@ -151,7 +168,9 @@
 
   /**
    * Returns the stored row count cast to int. Any exception gives 0, so 0 does not separate an
-   * empty table from an error.
+   * empty table from an error. A row that cannot be read is counted here but never gets into a
+   * batch, so a loop that reports batch after batch has to end on an empty batch and not wait for
+   * a count of 0.
    */
   public synchronized int count() {
     long count;
@@ -165,17 +184,31 @@
   }
 
   /**
-   * Returns at most limit beans, in the order the query yields rows. limit is concatenated into
-   * the SQL text; for example, 50 gives " select * from ErrorLogModel limit 50 ", and a negative
-   * value means no upper bound in SQLite. On failure the method returns the beans read so far
-   * instead of null, and the finally block closes the cursor.
+   * Returns at most limit beans, oldest row first. On failure the method returns the beans read so
+   * far instead of null. The beans do not say which rows they came from, so a caller that wants to
+   * remove the rows after reporting them reads with getErrorBatch instead.
    */
   public synchronized List<ErrorBean> getErrorModelByLimit(
     DeviceInfoCollector deviceInfoCollector, int limit) {
-    ArrayList<ErrorBean> errorLogModels = new ArrayList<>();
+    return getErrorBatch(deviceInfoCollector, limit).getErrors();
+  }
+
+  /**
+   * Reads at most limit of the oldest rows and remembers where they end, so that deleteErrorBatch
+   * can remove them later. limit is concatenated into the SQL text; for example, 50 ends the query
+   * with " order by rowid limit 50 ", and a negative value means no upper bound in SQLite. On
+   * failure the batch holds the beans read so far and covers only their rows. The result is never
+   * null, and the finally block closes the cursor.
+   */
+  public synchronized ErrorBatch getErrorBatch(
+    DeviceInfoCollector deviceInfoCollector, int limit) {
+    ErrorBatch batch = new ErrorBatch(mRemovalCount);
     Cursor cursor = null;
     try {
-      String sql = " select * from ErrorLogModel limit " + limit + " ";
+      // A new row gets a higher rowid than the rows already there, so ascending order puts the
+      // oldest first. deleteErrorBatch relies on this order.
+      String sql = " select rowid as " + ROW_ID_ALIAS + ", * from ErrorLogModel"
+        + " order by rowid limit " + limit + " ";
       Database db = getDao().getDatabase();
       if ((Object) db instanceof SQLiteDatabase) {
         cursor = NBSSQLiteInstrumentation.rawQuery(
@@ -185,7 +218,7 @@
       }
       // Device info is read once before the loop and shared by every bean. If it is null, the
       // device fields stay unset. A null collector throws here, and the catch turns that into an
-      // empty list.
+      // empty batch.
       DeviceInfo deviceInfo = deviceInfoCollector.getDeviceInfo();
       while (cursor.moveToNext()) {
         ErrorBean errorBean = new ErrorBean();
@@ -249,7 +282,9 @@
         errorBean.setUrl(url);
         errorBean.setPostbody(postbody);
         errorBean.setError_return(error_return);
-        errorLogModels.add(errorBean);
+        // The row number is recorded together with its bean. If a later row fails, the batch still
+        // covers exactly the beans it holds.
+        batch.add(errorBean, cursor.getLong(cursor.getColumnIndex(ROW_ID_ALIAS)));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -258,7 +293,37 @@
         cursor.close();
       }
     }
-    return errorLogModels;
+    return batch;
+  }
+
+  /**
+   * Removes the rows of a batch and leaves every row stored after it was read. Returns true when
+   * the rows are gone, and also for an empty batch, which has nothing to remove.
+   *
+   * Returns false when nothing was removed. Either the delete failed, which is printed, or this
+   * helper has removed rows since the batch was read. In the second case the row numbers may
+   * belong to newer rows by now, and the caller has to read a new batch. A batch has to be given
+   * to the same helper that read it.
+   */
+  public synchronized boolean deleteErrorBatch(ErrorBatch batch) {
+    try {
+      if (batch.isEmpty()) {
+        return true;
+      }
+      if (batch.mRemovalCount != mRemovalCount) {
+        return false;
+      }
+      // The batch was read from the lowest rowid upwards, so every row up to its last one is part
+      // of it.
+      getDao()
+        .getDatabase()
+        .execSQL("delete from ErrorLogModel where rowid <= " + batch.mLastRowId);
+      mRemovalCount++;
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   @Override
@@ -275,4 +340,52 @@
     }
     return super.getDao();
   }
+
+  /**
+   * Errors read together by getErrorBatch, oldest first, along with what deleteErrorBatch needs to
+   * remove their rows.
+   */
+  public static final class ErrorBatch {
+    private final List<ErrorBean> mErrors = new ArrayList<>();
+
+    /**
+     * The helper's removal count at the time of reading.
+     */
+    private final int mRemovalCount;
+
+    /**
+     * Kept apart from the list, because callers may change the list while they report it.
+     */
+    private int mRowCount = 0;
+
+    private long mLastRowId = 0;
+
+    private ErrorBatch(int removalCount) {
+      mRemovalCount = removalCount;
+    }
+
+    private void add(ErrorBean errorBean, long rowId) {
+      mErrors.add(errorBean);
+      mRowCount++;
+      mLastRowId = rowId;
+    }
+
+    /**
+     * Returns the beans to report. Changing this list does not change which rows are removed.
+     */
+    public List<ErrorBean> getErrors() {
+      return mErrors;
+    }
+
+    /**
+     * Returns the number of rows that were read into this batch.
+     */
+    public int size() {
+      return mRowCount;
+    }
+
+    public boolean isEmpty() {
+      return mRowCount == 0;
+    }
+  }
 }
